The salary detail page always shows every amount in full, so anyone glancing at the phone can read the employee's pay. Tapping the month area does nothing, although it already takes taps.

Let the employee tap the month area to hide the money on the page: the actual salary, the payable and deduction totals, and the amount in every itemized row. Tapping again should bring the amounts back. Item names, labels, month and remark stay readable. The page still opens with amounts shown, rows that load while amounts are hidden must arrive hidden, and the choice should survive rotation.

The page writes money in four spots: the actual salary, the summary line with the payable and deduction totals, the value of each payable row, and the value of each deduction row. In each one the text is formatted through the rmb string resource and handed straight to setText. Nothing keeps the formatted text apart from the view afterwards, so once an amount is on screen the page has no way to take it off and put it back.

At the same time, initView registers the activity as click listener on salaryDetailTimeLayout, and onClick has an empty body. The month area therefore accepts a tap and ignores it. That is the natural place for a control that covers the whole page: it needs no new layout element, and no existing behaviour of the tap is displaced.

The main difficulty is that the amounts arrive at two different moments. The header values are set in initEvent from the record in the intent, while the rows are built in the callback when the status becomes Success, which probably happens later because the rows have to be loaded. A toggle that only touched the views present at the time of the tap would let late rows appear in clear. So whatever puts an amount on the page has to consult the current choice at that moment, and the tap has to revisit everything already placed.

I handle both through one small method, bindAmount. It takes a view, the full text and the hidden text, remembers the three together in a list, and renders immediately according to the hideAmounts flag. A tap on the month area flips the flag and renders every remembered entry again. All four spots go through the same method, so a row loaded after a tap comes in hidden without any special case in the callback.

The summary line is why each entry carries its own hidden text and not just a shared mask. That view holds two labels and two amounts in a single string, and replacing all of it with asterisks would lose the labels, which ought to stay readable. I build the hidden form from the same label resources with the mask where each amount would be. For the actual salary and the rows the hidden form is just the mask.

Another option is to format the mask through the rmb pattern, so that the currency text stays in place. I avoid that because it relies on the pattern accepting a string argument, and these lines do not establish that: the pattern is only ever given the model's own values. A plain fixed mask works whatever the pattern expects. It also has the same length for every amount, so it does not reveal how many digits are behind it.

Walking the children of salaryDetailShouldLayout and salaryDetailDebetLayout on each tap is also possible, but those layouts may hold children that are not rows, and the original text would still have to be stored somewhere. Setting the two layouts to invisible would be shorter, yet it would hide the item names too and would do nothing for the two header texts. Keeping the views in a list is more direct.

Take a record with an actual salary of 8200, a payable total of 9000 and a deduction total of 800. Today the actual value shows 8200 in the rmb format, and it still shows that after any number of taps on the month area. With the change the page opens with exactly that text, the first tap turns it into ****, and the second tap restores the same formatted string, because the string is stored and not computed again. The summary line goes from its two labels with 9000 and 800 to the same two labels each followed by ****, and back.

Now take a payable row worth 6000 whose Success status arrives after the employee has tapped once. Under the present lines the value view gets the formatted 6000. Under the new ones bindAmount sees hideAmounts set and writes ****, while the key view still gets the item name. The next tap reveals 6000 along with the rest. An empty list of payable or deduction items simply contributes no entries. If Success were reported more than once, the extra rows would be remembered too and would follow the toggle like the others.

Rotation matters here, because recreating the activity with the flag back at false would expose the pay just when someone has chosen to hide it. I store the flag in onSaveInstanceState and read it in initView, right after the super call, when a saved state exists. This relies on initView running before initEvent, which is probably the order in the base class but is worth confirming on a device. On a first opening the saved state is null and the flag stays false, so the default is the display people have now. The remembered views belong to the activity instance and go away with it, so nothing outlives the screen.

The remark is free text from the view model, and I leave it alone even though someone could type a figure into it; guessing at numbers inside prose would be unreliable. The month and the hint text carry no amounts and stay as they are. There is also no visible sign that the month area can be tapped. Showing one would need a layout or string resource, so this change stays with the behaviour itself.

SalaryListActivity starts this page with a bundle, and SalaryTest checks that the page ends up on top; neither is affected, since the intent contents and the opening display do not change. A test should pin down that the amounts are in clear on opening, that one click on the month area masks the actual value, both totals and every row value while labels and item names remain, and that a second click restores identical strings. It should also click before Success is reported and check that the rows arrive masked, and recreate the activity with amounts hidden and check that they are still hidden.

@@ -5,6 +5,8 @@
  * the view model's mStatus waits for Success, then builds one SalaryDetailItemView per payable
  * item and per deduction item and fills the remark. The callback is added in initView and removed
  * in onDestroy, so the view model holds no reference to the activity once it is destroyed.
+ * Tapping the month area hides every amount on the page, and tapping it again shows them. The
+ * choice is kept in the saved instance state, and rows that load later follow it.
  */
 package com.zenraren.employee.ui.activity.usercenter;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenraren.employee.R;
 import com.zenraren.employee.databinding.ActSalaryDetailBinding;
@@ -23,10 +26,41 @@
 import com.jalmetor.common.base.CommonMvvMActivity;
 import com.jalmetor.common.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 薪资详情
  */
 public class SalaryDetailActivity extends CommonMvvMActivity<ActSalaryDetailBinding, SalaryDetailModel> implements View.OnClickListener {
+
+    private static final String STATE_HIDE_AMOUNTS = "hideAmounts";
+    // The same mask for every amount, so it does not reveal how many digits are behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean hideAmounts;
+    // Everything on the page that shows an amount, in the order it was put there.
+    private final List<AmountText> amountTexts = new ArrayList<>();
+
+    /**
+     * A text view that shows an amount, with its full text and the text used while amounts are
+     * hidden.
+     */
+    private static class AmountText {
+        private final TextView view;
+        private final String shown;
+        private final String hidden;
+
+        AmountText(TextView view, String shown, String hidden) {
+            this.view = view;
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+
+        void render(boolean hide) {
+            view.setText(hide ? hidden : shown);
+        }
+    }
 
 
     /**
@@ -43,7 +77,7 @@
                     salaryDetailItemView.getKeyView().setText(model.getKey());
                     // Each amount is substituted into the rmb string resource, which is used as
                     // the format pattern.
-                    salaryDetailItemView.getValueView().setText(String.format(getString(R.string.rmb), model.getValue()));
+                    bindAmount(salaryDetailItemView.getValueView(), String.format(getString(R.string.rmb), model.getValue()), HIDDEN_AMOUNT);
                     mPageBinding.salaryDetailShouldLayout.addView(salaryDetailItemView);
                 }
 
@@ -52,7 +86,7 @@
                     SalaryDetailCommonModel model = new SalaryDetailCommonModel(viewModel.salaryDetailDeptList.get(i).getKey(), viewModel.salaryDetailDeptList.get(i).getValue());
                     SalaryDetailItemView salaryDetailItemView = new SalaryDetailItemView(SalaryDetailActivity.this);
                     salaryDetailItemView.getKeyView().setText(model.getKey());
-                    salaryDetailItemView.getValueView().setText(String.format(getString(R.string.rmb), model.getValue()));
+                    bindAmount(salaryDetailItemView.getValueView(), String.format(getString(R.string.rmb), model.getValue()), HIDDEN_AMOUNT);
                     // Only the last deduction row hides its bottom divider, and INVISIBLE keeps
                     // that row's height. An empty deduction list adds no rows and hides nothing.
                     if (i == viewModel.salaryDetailDeptList.size() - 1) {
@@ -74,12 +108,36 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mPageBinding.salaryDetailTimeLayout) {
+            hideAmounts = !hideAmounts;
+            for (AmountText amountText : amountTexts) {
+                amountText.render(hideAmounts);
+            }
+        }
+    }
 
+    /**
+     * Puts an amount on the page, hidden or shown as currently chosen, and remembers it so that
+     * later taps on the month area can switch it.
+     */
+    private void bindAmount(TextView view, String shown, String hidden) {
+        AmountText amountText = new AmountText(view, shown, hidden);
+        amountTexts.add(amountText);
+        amountText.render(hideAmounts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_AMOUNTS, hideAmounts);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideAmounts = savedInstanceState.getBoolean(STATE_HIDE_AMOUNTS, false);
+        }
         setTitle(getString(R.string.my_salary_detail));
         mPageBinding.salaryDetailTimeLayout.setOnClickListener(this);
         // Paired with the removal in onDestroy, so the same callback instance is added and
@@ -99,11 +157,15 @@
         // "abcd-ef", the year text gets "abcd" and the month text gets "ef".
         mPageBinding.salaryDetailYear.setText(String.format(getString(R.string.year), salaryModel.getMonth().substring(0, 4)));
         mPageBinding.salaryDetailMonth.setText(salaryModel.getMonth().substring(5, 7));
-        mPageBinding.salaryDetailActValue.setText(String.format(getString(R.string.rmb), salaryModel.getActualSalary()));    //设置实发薪酬值
-        // Builds one line from four parts: the salary_actual label with the formatted
-        // shouldSalary, the space resource, then the salary_dept label with the formatted
-        // totalDebit.
-        mPageBinding.salaryDetailShould.setText(getString(R.string.salary_actual) + String.format(getString(R.string.rmb), salaryModel.getShouldSalary()) + getString(R.string.space) + getString(R.string.salary_dept) + String.format(getString(R.string.rmb), salaryModel.getTotalDebit()));
+        bindAmount(mPageBinding.salaryDetailActValue, String.format(getString(R.string.rmb), salaryModel.getActualSalary()), HIDDEN_AMOUNT);    //设置实发薪酬值
+        // Builds one line: the salary_actual label with the formatted shouldSalary, the space
+        // resource, then the salary_dept label with the formatted totalDebit. The hidden form
+        // keeps both labels and masks only the two amounts.
+        String shouldLabel = getString(R.string.salary_actual);
+        String debitLabel = getString(R.string.space) + getString(R.string.salary_dept);
+        bindAmount(mPageBinding.salaryDetailShould,
+                shouldLabel + String.format(getString(R.string.rmb), salaryModel.getShouldSalary()) + debitLabel + String.format(getString(R.string.rmb), salaryModel.getTotalDebit()),
+                shouldLabel + HIDDEN_AMOUNT + debitLabel + HIDDEN_AMOUNT);
         // Takes the last two characters of the month. For a seven-character month this is the same
         // pair shown in the month field.
         String month = salaryModel.getMonth().substring(salaryModel.getMonth().length() - 2, salaryModel.getMonth().length());
